Resending a failed gift message in the live room is unreliable. The confirm button acts on whatever message the row holds at that moment, so if the row has moved on while the dialog is open, the wrong message can be sent. Tapping the gift bubble itself does nothing, and a message that cannot be resent still gets the question and then closes silently.

Confirming should resend exactly the message that was tapped, and only while it is still failed. The bubble should respond like the rest of the row, and users should be told when a resend isn't possible.

The resend flow lives inside the failed branch of updateView. When f_status is 2, the row gets a click listener that builds a CustomDialogFragment, and the right button of that dialog does the sending. The weak point is what the button reads: it asks chatData.msgInfo at the moment of the tap on confirm, not at the moment the row was tapped. Between those two taps the user is reading a question, and the row underneath is free to change.

A live room is a busy place, and chat rows are probably reused as new messages come in. So I take it as normal that a row bound to one message is bound to another a few seconds later. The dialog says "是否重新发送该消息？", meaning this message, yet nothing ties it to a message. The tag check has the same flaw, because getTag() is also read on confirm and describes whatever the row stands for by then.

A concrete case makes it plain. Message A has f_status 2 and f_msgType 0, the row's tag is a Role, and the user taps the row. While the dialog is up the row is bound to message B, with f_status 0 and f_msgType 0. Under the present code, confirm passes B to ChatMsgHelper.sendGiftMsg, so a message that already went through is sent again and A stays failed. With the message captured when the listener is set, confirm passes A and B is left alone.

The second problem is where a tap lands. updateView puts a long-click listener on contentText, and on Android a long-clickable view consumes the whole touch, plain taps included. The click listener sits only on the row, so a tap on the gift bubble never reaches it. The bubble is the largest and most obvious thing to tap on a failed message, and today only the area around it opens the dialog.

The third problem is a question that cannot be answered usefully. If the tag is not a Role, or f_msgType is something other than 0, confirm dismisses the dialog and does nothing else. For a failed message with f_msgType 3, the user is asked, says yes, and sees no result. In the new flow the same tap shows a short toast, "该消息无法重新发送", and no dialog opens.

For the wrong-message problem I consider closing the dialog as soon as the row is bound to something else. That would keep dialog and row in agreement, but in a fast room the question would vanish before the user could answer it. Holding on to the message is simpler and gives the user what they asked for. The dialog is about a message, not about a row, so it should outlive a change of row content.

Once the message is captured, the eligibility check belongs at the first tap. At that point the tag and the message still belong together, whereas on confirm the tag may describe another sender. So canResendGift runs before the dialog is built, with the same two conditions as today: a Role tag and f_msgType equal to 0. The explicit null test on the tag can go, since instanceof is already false for null.

Capturing brings one new duty. The message may stop being failed while the dialog is open, for example because a quick double tap stacked two dialogs and the first one was confirmed. So resendGift checks f_status again and sends only if it is still 2. If sendGiftMsg moves the message to 1, which it probably does but should be checked, the second confirm just closes. The check is only as good as the object: if the model is reloaded into a fresh MsgInfo, the captured one keeps its old status.

After a send I want the row to reflect whatever status the message now has, instead of waiting for the next full bind. That means the status part of updateView has to be callable alone, so it becomes bindGiftSendStatus. resendGift calls it only when chatData.msgInfo is the very same object; if the row holds B by then, A's status must not be painted over it. I don't force the spinner on, because a send that fails at once would leave it turning. The row shows the real f_status and nothing more.

For the bubble, the obvious route is to give contentText the same resend listener as the row. That has a trap. LiveRoomTextChatItemView extends this class and calls super.updateView(), so it may well set its own row listener afterwards. A separate resend listener on the bubble would then bypass it and send a text message through the gift path. Having the bubble call the row's performClick() avoids this, because whichever listener the row carries is the one that runs.

That forwarding doesn't depend on the message, so it can be set once in initView, right where contentText is assigned. On a row with no listener, performClick() opens nothing, so sent and sending messages stay as quiet as they are now. I turn off sound effects on the bubble, because otherwise it would click audibly on every tap even when nothing follows. The row still plays its own click when it has a listener. The long press keeps its listener.

I keep the shape of the status branches. It would be tempting to compute both visibilities from f_status in two expressions, but then a value outside 0, 1 and 2 would hide both indicators, where today it leaves them untouched. That difference has nothing to do with resending. Giving the three values names is worthwhile, though, because the failed value is now compared in two separate methods and a bare 2 in the second would be hard to read. The dialog's title setting, texts, colour and tag also stay the same.

The tests worth having follow the examples. With the row bound to a failed A, open the dialog, bind B, confirm, and expect one send carrying A, with B's indicators unchanged. Set A's status to 1 while the dialog is open, confirm, and expect no send. Give a failed message f_msgType 3, or a row whose tag is not a Role, and expect the toast and no dialog.

For the bubble, a tap on contentText in a failed row should open the dialog exactly as a tap beside it does, and on a sent row it should open nothing. I would also replace the row's click listener after updateView and check that a bubble tap reaches the replacement, since that is the property the subclass relies on. Finally, a long press on the bubble should still reach the long-click listener and not open the resend question.

@@ -2,8 +2,9 @@
  * Renders one live-room chat row for a gift message, shown as emoji-parsed text in a gift-styled
  * bubble. initView assigns the child views and compact sizes that updateView relies on. updateView
  * then binds chatData.msgInfo to the avatar, content text, sender info, colours and send-status
- * indicators. A failed message makes the row open a resend dialog that sends through
- * ChatMsgHelper.sendGiftMsg.
+ * indicators. A failed message makes the row, gift bubble included, open a resend dialog. The
+ * dialog keeps the message that was tapped and sends that one through ChatMsgHelper.sendGiftMsg,
+ * whatever the row shows by then.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.gamehelper.config.AppInitializer;
@@ -29,6 +31,11 @@
 
 public class LiveRoomGiftChatItemView extends ChatItemView {
 
+    // Values of MsgInfo.f_status
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
     private TextView contentText;
 
     private CircleImageView avatar;
@@ -60,7 +67,8 @@
                 iconSize);
         contentText.setText(ss);
         // The message is stored as the text view's tag, and the inherited long-click listener is
-        // attached to that view.
+        // attached to that view. A long-clickable view also consumes plain taps, so initView makes
+        // the bubble pass those on to the row.
         contentText.setTag(msg);
         contentText.setOnLongClickListener(longClickListener);
         contentText.setBackgroundResource(R.drawable.chat_session_content_bg_white);
@@ -79,43 +87,29 @@
         contentText.setBackgroundResource(R.drawable.liveroom_liwumsg_content_bg);
         contentText.setTextColor(0xfff9db0f);
 
+        bindGiftSendStatus(msg);
+    }
+
+    /**
+     * Shows the send status of msg, and lets a row tap offer a resend only when it has failed.
+     */
+    private void bindGiftSendStatus(final MsgInfo msg) {
         // Clears a resend listener left by an earlier call, so only a currently failed message
         // reacts to a row tap.
         setOnClickListener(null);
-        // status: 0 sent, 1 sending, 2 failed
-        if (msg.f_status == 0) {
+        if (msg.f_status == STATUS_SENT) {
             loading.setVisibility(View.GONE);
             errorIcon.setVisibility(View.GONE);
-        } else if (msg.f_status == 1) {
+        } else if (msg.f_status == STATUS_SENDING) {
             loading.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.GONE);
-        } else if (msg.f_status == 2) {
+        } else if (msg.f_status == STATUS_FAILED) {
             loading.setVisibility(View.GONE);
             errorIcon.setVisibility(View.VISIBLE);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CustomDialogFragment dialog = new CustomDialogFragment();
-                    dialog.setTitleLayoutVisibility(View.GONE);
-                    dialog.setRightText("重新发送");
-                    dialog.setRightTextColor(R.color.r_btn_orange_orange);
-                    dialog.setMessageText("是否重新发送该消息？");
-                    dialog.setRightClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // This reads chatData.msgInfo when confirm is tapped, so it acts on
-                            // whichever message the row holds at that moment. It sends only when
-                            // this view's tag is a Role and that message's type is 0; otherwise
-                            // the dialog just closes.
-                            if (getTag() != null && getTag() instanceof Role
-                                    && chatData.msgInfo.f_msgType == 0) {
-                                ChatMsgHelper.sendGiftMsg(chatData.msgInfo);
-                            }
-                        }
-                    });
-                    dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(),
-                            "send_text_again");
+                    askToResendGift(msg);
                 }
             });
         }
@@ -134,6 +128,15 @@
         ImageView avatar_teamType = (ImageView) findViewById(R.id.avatar_teamType);
 
         contentText = (TextView) findViewById(R.id.chat_text);
+        // A tap on the bubble counts as a tap on the row and runs whatever listener the row has at
+        // that time. The row plays the click sound itself, so the bubble stays silent.
+        contentText.setSoundEffectsEnabled(false);
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveRoomGiftChatItemView.this.performClick();
+            }
+        });
         nameView = (TextView) this.findViewById(R.id.chat_nickname);
         jobView = (TextView) this.findViewById(R.id.job);
         levelView = (TextView) this.findViewById(R.id.level);
@@ -177,4 +180,49 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Asks whether to send the failed msg again, or says that it cannot be resent. The dialog works
+     * on the message it was opened for, because the row may hold another one when the user answers.
+     */
+    private void askToResendGift(final MsgInfo msg) {
+        if (!canResendGift(msg)) {
+            Toast.makeText(getContext(), "该消息无法重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setTitleLayoutVisibility(View.GONE);
+        dialog.setRightText("重新发送");
+        dialog.setRightTextColor(R.color.r_btn_orange_orange);
+        dialog.setMessageText("是否重新发送该消息？");
+        dialog.setRightClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resendGift(msg);
+            }
+        });
+        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(),
+                "send_text_again");
+    }
+
+    /**
+     * Must be asked while the row still holds msg, since the row's tag belongs to its message.
+     */
+    private boolean canResendGift(MsgInfo msg) {
+        return getTag() instanceof Role && msg.f_msgType == 0;
+    }
+
+    private void resendGift(MsgInfo msg) {
+        // The message may have been resent while the dialog was open.
+        if (msg.f_status != STATUS_FAILED) {
+            return;
+        }
+        ChatMsgHelper.sendGiftMsg(msg);
+        // Refreshes the indicators only if the row has not moved on to another message.
+        if (chatData != null && chatData.msgInfo == msg) {
+            bindGiftSendStatus(msg);
+        }
+    }
 }
